The SQLHelper tests only ever build update and delete statements for a single-column key, and the one check of a null key value only looks at the end of the SQL text. Nothing runs that statement against the database. So nothing shows that a key of two columns limits the WHERE clause to the one matching row and binds its parts in the order given. Nothing shows either that a null key part keeps its row selectable without a parameter to bind. The tests should cover both cases against real rows, so a regression in key handling shows up as a wrong row count.

Today every statement the tests build from a key uses the single key column of T, which is ID. The update check in the big round-trip test passes pk, which is just "ID". It counts fields.length + 1 placeholders and binds the key last at cols.length. The delete check binds one value at index 1. A WHERE clause that kept only the first key part and dropped the rest would pass all of this, and so would one that listed the key parts in another order than the placeholders. With one key column there is no second part to lose and no order to get wrong.

The null-key case is weaker still. The last line of that test calls getSQLPreparedDelete with the key "N" and the value null and checks that the text ends with "N IS NULL ". The comment above it says this stands "instead of a placeholder", but the assertion never checks that there is no placeholder. The statement is also never prepared or run, so a null part mixed with a bound part is not checked at all. For that mix, the placeholder numbering depends on skipping the null.

I want both gaps covered by running the generated SQL against rows whose outcome depends on the whole key. The file already has the tools for it. There is the HSQLDB connection, addValueToSQLStatement for binding by metadata type, addGenericToSQLPreparedStatement for binding by Java class, and queryPrimaryKeys for reading the key from metadata. Nothing new is needed from SQLHelper itself.

For the composite key I create a second table K. It has K1 INTEGER and K2 VARCHAR(10) as a two-column primary key, plus a plain column S. It gets three rows, (1,'a','x'), (1,'b','y') and (2,'a','z'). Each pair shares one part with another pair. Take a WHERE clause on K1 alone with the key (1,'b'): it would hit two rows. Take one on K2 alone with the key (1,'a'): it would also hit two. So an update count of exactly 1 and an unchanged neighbour prove that both parts take part. Like the identity test with table A, K is dropped in a finally block, because dropTable only drops T.

First the test asks queryPrimaryKeys for K's key and compares it as a set with {"K1","K2"}. JDBC metadata returns primary key rows ordered by column name, but I do not want the test to depend on how SQLHelper orders what it collects. The key names for the statements themselves are passed as a literal array, so the binding order is one I choose.

The update asks getSQLPreparedUpdate for K with the keys {"K1","K2"}, the values {1,"b"} and the single field "S". The existing comment for T says the SET values come first and the key comes last. By that pattern the SQL should have 3 placeholders, with S at 1, K1 at 2 and K2 at 3. I bind them with addGenericToSQLPreparedStatement and { "new", 1, "b" }, the same way the second insert binds by Java class. The expected count is 1. Reading S in K1, K2 order must then give ["x","new","z"]. If the key placeholders came out in the other order, the binding would try to put "b" into an INTEGER parameter and the update would fail. A lost K2 part would give a count of 2.

The delete then uses the key (1,'a'), bound the same way. Exactly one row must go, and S must read back as ["new","z"]. That shows the delete's WHERE clause uses both parts too, and that the row changed by the update is still there.

For the null part I use T itself, because its N column is nullable and key columns are not. A NULL part cannot occur in K's primary key. Two rows go in by plain SQL: ID 1 with I = 42 and N = NULL, and ID 3 with I = 42 and N = 'x'. The delete key is {"I","N"} with the values {42, null}. If SQLHelper writes "N IS NULL" for the null part, as the existing assertion suggests, the SQL has exactly one placeholder, for I. I check that count, bind 42 at index 1 with addValueToSQLStatement and types[2], which is I's type in T's column order, and expect one deleted row. Only ID 3 may remain, and it reads back as ["3"] through getString. Under a clause like "N = ?", the statement would have two placeholders and the count assertion would catch it. If the null row were not matched, the update count would be 0.

The existing null assertion gets sharper in the same spirit. I keep the endsWith check and add one that the SQL for the key "N" and the value null holds no '?' at all, which is what its comment already claims. That tightens the check without loosening it.

Reading back single columns happens three times, so a small helper does it. It runs a query and collects getString of the first column for each row, in result order. assertRow does not fit here. It is built for the twelve columns of T and needs the whole expected row.

Two imports come in. ArrayList is for the helper, and Set is for comparing the key names regardless of order. Set.of needs the same Java level as the List.of the file already uses, and Set.copyOf needs Java 10. The header comment lists what the other tests cover, so it has to name the two new cases as well.

One thing I still have to check is that getSQLPreparedUpdate and getSQLPreparedDelete join key parts with AND and write column names unquoted. The unquoted form is what the "N IS NULL " ending suggests. HSQLDB folds unquoted K1, K2 and I to upper case, and those are the names the tables use, so either way the identifiers resolve.

Here is how the placeholder counts work out. Under the present single-key update on T, with 11 fields and the key "ID", the count is 12. In the new K update, 1 field and 2 key parts give 3. The null-part delete on T, with the key parts I and N, gives 1 and not 2, and the existing "N"-only delete gives 0.

No existing test changes its expectations. The round-trip test keeps every assertion it has and gains one, and the other tests are untouched. The new tests only add rows to T, which is dropped after each test anyway, or create their own table and clean it up.

@@ -3,7 +3,9 @@
  * test T is created and its column names, column types and primary key are read from JDBC
  * metadata; after each test it is dropped, so every test starts with an empty T. Rows are inserted
  * by metadata type and by Java class, updated and deleted through the generated prepared SQL, and
- * read back. The other tests cover script splitting, identity keys, index lookup, removing columns
+ * read back. Updates and deletes are also run by a two-column key, and deletes by a key with a
+ * null part, against rows that share key parts, so that every key part must reach the WHERE
+ * clause. The other tests cover script splitting, identity keys, index lookup, removing columns
  * from insert SQL and the output of main.
  */
 package com.brirelin.core.util.sql;
@@ -24,8 +26,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -89,6 +93,15 @@
         assertEquals(expected[11], rs.getBoolean("BO"));
     }
 
+    /** Reads the first column of every row the query returns, in result order. */
+    private List<String> strings(String sql) throws Exception {
+        ResultSet rs = con.createStatement().executeQuery(sql);
+        List<String> values = new ArrayList<>();
+        while (rs.next())
+            values.add(rs.getString(1));
+        return values;
+    }
+
     @Test
     void insertUpdateDeleteFromMetadataBindEachTypeSoItReadsBackEqual() throws Exception {
         assertEquals(List.of("ID"), Arrays.asList(pk));
@@ -131,7 +144,23 @@
         assertEquals(1, ps.executeUpdate());
         assertFalse(con.createStatement().executeQuery("SELECT * FROM T WHERE ID = 1").next());
         // A null key value must give "N IS NULL" instead of a placeholder.
-        assertTrue(SQLHelper.getSQLPreparedDelete("T", new Object[] { "N" }, new Object[] { null }).endsWith("N IS NULL "));
+        String nullDelete = SQLHelper.getSQLPreparedDelete("T", new Object[] { "N" }, new Object[] { null });
+        assertTrue(nullDelete.endsWith("N IS NULL "), nullDelete);
+        assertEquals(0, nullDelete.chars().filter(c -> c == '?').count(), nullDelete);
+    }
+
+    @Test
+    void deleteWithANullKeyPartBindsOnlyTheOtherParts() throws Exception {
+        // Rows 1 and 3 share I = 42, but only row 1 has N as SQL NULL, so a key of I = 42 and
+        // N = null must delete row 1 alone. The null part becomes "N IS NULL", so only I is bound.
+        con.createStatement().execute("INSERT INTO T (ID, I, N) VALUES (1, 42, NULL)");
+        con.createStatement().execute("INSERT INTO T (ID, I, N) VALUES (3, 42, 'x')");
+        String delete = SQLHelper.getSQLPreparedDelete("T", new Object[] { "I", "N" }, new Object[] { 42, null });
+        assertEquals(1, delete.chars().filter(c -> c == '?').count(), delete);
+        PreparedStatement ps = con.prepareStatement(delete);
+        SQLHelper.addValueToSQLStatement(types[2], ps, 1, 42);
+        assertEquals(1, ps.executeUpdate());
+        assertEquals(List.of("3"), strings("SELECT ID FROM T ORDER BY ID"));
     }
 
     @Test
@@ -180,6 +209,38 @@
     }
 
     @Test
+    void compositeKeyUpdateAndDeleteTouchOnlyTheMatchingRow() throws Exception {
+        // K has a two-column key, and each pair below shares one part with another pair, so a
+        // WHERE clause that ignored either part would touch more than one row. Both key parts
+        // are bound after the SET value, in the order the key names are given. K is dropped in
+        // finally because dropTable drops only T.
+        con.createStatement().execute("CREATE TABLE K (K1 INTEGER, K2 VARCHAR(10), S VARCHAR(10), PRIMARY KEY (K1, K2))");
+        try {
+            Statement st = con.createStatement();
+            st.execute("INSERT INTO K VALUES (1, 'a', 'x')");
+            st.execute("INSERT INTO K VALUES (1, 'b', 'y')");
+            st.execute("INSERT INTO K VALUES (2, 'a', 'z')");
+            String[] keys = SQLHelper.queryPrimaryKeys(null, "K", con.getMetaData());
+            assertEquals(Set.of("K1", "K2"), Set.copyOf(Arrays.asList(keys)));
+
+            // S at 1, then K1 at 2 and K2 at 3.
+            String update = SQLHelper.getSQLPreparedUpdate("K", new Object[] { "K1", "K2" }, new Object[] { 1, "b" }, new String[] { "S" });
+            assertEquals(3, update.chars().filter(c -> c == '?').count(), update);
+            PreparedStatement ps = con.prepareStatement(update);
+            SQLHelper.addGenericToSQLPreparedStatement(ps, new Object[] { "new", 1, "b" });
+            assertEquals(1, ps.executeUpdate());
+            assertEquals(List.of("x", "new", "z"), strings("SELECT S FROM K ORDER BY K1, K2"));
+
+            ps = con.prepareStatement(SQLHelper.getSQLPreparedDelete("K", new Object[] { "K1", "K2" }, new Object[] { 1, "a" }));
+            SQLHelper.addGenericToSQLPreparedStatement(ps, new Object[] { 1, "a" });
+            assertEquals(1, ps.executeUpdate());
+            assertEquals(List.of("new", "z"), strings("SELECT S FROM K ORDER BY K1, K2"));
+        } finally {
+            con.createStatement().execute("DROP TABLE K");
+        }
+    }
+
+    @Test
     void removeFromPreparedInsertSQLRemovesOnlyTheWholeColumnName() {
         // "ID" is removed with one of its placeholders, while "UUID", which contains it, stays.
         assertEquals("insert into \"T\" (\"UUID\",\"X\") values (?,?)", SQLHelper.removeFromPreparedInsertSQL(
